A form reply carries a status code, a message and the parsed form, but nothing says what the three mean together. Each screen has to compare the code with bare numbers, then trust that the form arrived and has cards. A reply with code 200 and no cards looks like success until someone takes the first card and crashes. The reply itself should tell a drawable form, an answered reply with nothing to draw, a request to sign in again and any other refusal apart, and let a screen react to each. Existing accessors and the parsed properties must stay as they are.

FormInfo is a plain carrier today. It holds code, msg and data in three private fields, and its own class comment says there are no checks between those parts: data stays null until setData runs, whatever code holds. That is honest, but it leaves the question every screen must ask, namely whether there is a form to draw, to be answered somewhere else each time.

The callers show what that costs. WarehousFormPresenterImpl compares getCode() with 200 and then with 401, as bare numbers. WarehousFormActivity goes straight through getData().getCards().get(0), and FormActivity also reads getData().getCards(). The knowledge of which codes matter sits in one class, and the assumption that a form has cards sits in others. Nothing in the reply connects the two, so a new screen can easily get one half right and forget the other.

Take a reply with code 200, msg null, and a SectionInfo whose cards were never set. Under the present lines getCode() returns 200 and getData() returns a non-null object, so both obvious checks pass. getCards() then returns null, and calling get(0) on it throws a NullPointerException. If cards is an empty list instead, the same call throws an IndexOutOfBoundsException. With the new lines outcome() returns INCOMPLETE in both cases, and dispatch() calls onIncomplete(null), so the screen can show its own message.

Now take code 401 with msg "expired" and data null. Today a caller has to know the number 401 before it can do anything sensible with that. Under the new lines outcome() returns SIGN_IN without looking at data, and dispatch() calls onSignIn("expired"). If the same reply happened to carry a full form the answer would still be SIGN_IN, because the code is tested first. I want the status to win over the payload whenever the two disagree.

I settle on four outcomes because they match four different reactions: draw, say that there is nothing to draw, go to sign-in, or report a refusal. Folding the incomplete case into the refusal would be simpler, but it would hide that the code was 200, and a screen would then report a failure with a success code. Folding it into the ready case would keep exactly the trap I am trying to remove.

Only 200 counts as answered. A reply with 201 or 204 becomes REFUSED, which is strict, but it agrees with the equality test the presenter already uses, and I have no ground for treating the rest of that range as success. A FormInfo on which setCode never ran has code 0 and is also REFUSED. That seems the right reading of an object nobody has filled, and onRefused passes the 0 along so it can be recognised.

The outcome is computed on every call rather than stored. A stored value would have to be refreshed in both setCode and setData, and a mapper that writes fields directly would skip those setters and leave it stale. The computation is a few comparisons and an isEmpty() call, so there is nothing worth saving. It also means no new instance field appears, so the set of stored parts is still code, msg and data.

Naming needs care. Mappers that work from bean conventions derive properties from methods starting with get, set or is, so something like getOutcome() could turn up as an extra property when a FormInfo is written out. I therefore call the methods outcome(), dispatch() and hasCards(), none of which follows that pattern. The constants are static, and the usual mappers leave static members alone. I put the naming reason in the class comment so that nobody renames them later for tidiness.

The card check belongs on SectionInfo, not inside outcome(). The section owns the list, and FormPresenter receives a SectionInfo inside a BaseResponse, without a FormInfo around it. With hasCards() on the section that path can ask the same question without building a wrapper first. outcome() then tests data for null and delegates the rest, so what counts as having cards is written down once.

I considered making getCards() return an empty list when the field is null. That would change what current callers get, and it would still let get(0) fail, only with a different exception. Rejecting bad combinations in setData is no better: a mapper may call the setters in any order, so data can arrive before code, and a setter that threw would turn an odd reply into a parse failure. Reading the parts together afterwards avoids both problems.

Buttons need a decision too. They sit next to cards among the fields, and one could argue that a form without buttons is incomplete as well. I leave them out of the judgement, because a form that is only to be read probably has none, and it can still be drawn. The comment above the two fields says so, since a reader will wonder why one list matters and the other does not.

dispatch() is the part that makes the feature pleasant to use. It switches over outcome() and calls exactly one method of a ReplyHandler, handing over the form for the ready case and the message for the others, plus the code for a refusal. Because the interface has four methods without defaults, a screen that implements it has to decide about each case, which an if chain over numbers never enforces. msg is passed on as received, so it may be null, and choosing a fallback text stays with the screen.

There is one limit I accept. hasCards() looks at the list, not at its entries, so a list holding a single null entry counts as having a card, and get(0) would return null rather than throw. Judging the entries would mean deciding whether one bad card spoils a whole form, and that is a different question. The comment on the method states the limit, so a caller who depends on it is not misled. Existing accessors keep their bodies, so current callers compile and behave as before.

Tests should pin the decision table: 200 with one card gives READY; 200 with null data, null cards and empty cards each give INCOMPLETE; 401 gives SIGN_IN with and without a form; 0, 201 and 500 give REFUSED. A recording handler should confirm that a single method fires per call and that the same SectionInfo instance reaches onReady. One more case should call setData after a first outcome() and see the answer move from INCOMPLETE to READY. If a bean-based mapper is in use, checking that a written FormInfo has no new property would be worthwhile.

@@ -7,10 +7,40 @@
 import java.util.List;
 
 /**
- * Reply wrapper with no checks between its parts: code and msg carry the status and data the
- * parsed SectionInfo, and data stays null until setData runs, whatever code holds.
+ * Reply wrapper whose setters make no checks between its parts: code and msg carry the status and
+ * data the parsed SectionInfo, and data stays null until setData runs, whatever code holds.
+ * outcome() and dispatch() read the parts together; they are not named like getters, so that
+ * bean-based mappers see no property beyond code, msg and data.
  */
 public class FormInfo {
+    /**
+     * The two codes with a meaning of their own; any other code is a refusal.
+     */
+    public static final int CODE_OK = 200;
+    public static final int CODE_SIGN_IN = 401;
+
+    /**
+     * What a reply amounts to once code and data are read together.
+     */
+    public enum Outcome {
+        /**
+         * The code is CODE_OK and data holds at least one card.
+         */
+        READY,
+        /**
+         * The code is CODE_OK, but data is null or has no cards to draw.
+         */
+        INCOMPLETE,
+        /**
+         * The code is CODE_SIGN_IN, whatever data holds.
+         */
+        SIGN_IN,
+        /**
+         * Any other code, including the 0 of a FormInfo whose code was never set.
+         */
+        REFUSED
+    }
+
     private int code;
     private String msg;
     private SectionInfo data;
@@ -23,6 +53,23 @@
         this.code = code;
     }
 
+    /**
+     * Reads code and data together. The answer is worked out on each call, so it follows later
+     * calls of setCode and setData.
+     */
+    public Outcome outcome() {
+        if (code == CODE_SIGN_IN) {
+            return Outcome.SIGN_IN;
+        }
+        if (code != CODE_OK) {
+            return Outcome.REFUSED;
+        }
+        if (data == null || !data.hasCards()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.READY;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +84,45 @@
 
     public void setData(SectionInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Receives a reply from dispatch(). Every msg is passed on as received and may be null.
+     */
+    public interface ReplyHandler {
+        /**
+         * The form can be drawn: section is not null and has at least one card.
+         */
+        void onReady(SectionInfo section);
+
+        /**
+         * The code was CODE_OK, but there is no form to draw.
+         */
+        void onIncomplete(String msg);
+
+        void onSignIn(String msg);
+
+        void onRefused(int code, String msg);
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that matches outcome().
+     */
+    public void dispatch(ReplyHandler handler) {
+        switch (outcome()) {
+            case READY:
+                handler.onReady(data);
+                break;
+            case INCOMPLETE:
+                handler.onIncomplete(msg);
+                break;
+            case SIGN_IN:
+                handler.onSignIn(msg);
+                break;
+            default:
+                handler.onRefused(code, msg);
+                break;
+        }
     }
 
 
@@ -66,7 +152,8 @@
          */
         private ArrayList<TaskHistoryList> taskHistoryList;
         /**
-         * Buttons and cards accept any List implementation, unlike taskHistoryList.
+         * Buttons and cards accept any List implementation, unlike taskHistoryList. Only cards
+         * decide whether the form can be drawn; a form without buttons still counts.
          */
         private List<Buttons> buttons;
         private List<Cards> cards;
@@ -174,6 +261,14 @@
             this.buttons = buttons;
         }
 
+        /**
+         * True when the list holds at least one entry, so getCards().get(0) does not throw; the
+         * entries themselves are not checked.
+         */
+        public boolean hasCards() {
+            return cards != null && !cards.isEmpty();
+        }
+
         public List<Cards> getCards() {
             return cards;
         }
